Refreshing a single block that has no id takes whatever block now stands at the same position in the newer list. If the server has reordered or shortened that list, the page shows the wrong block or keeps the stale one. The refreshed block should be found even after it has moved, with position deciding only when no moved copy exists.

For a key such as "rb_fb_2|5|h", resolveBlockList checks that current[2] still has type 5 and title hash h, and then writes latest[2] into that slot. The type and title hash are only compared against the current list, never against the newer one. The position is therefore trusted even though the key already carries enough to recognise the block elsewhere. The bounds check also requires the index to lie within latest, so a shorter newer list ends the swap before anything is compared.

Take three blocks A, B and C without ids, where C sits at index 2 with type 5 and title hash h. If latest is C', A', B', the present lines put B' into slot 2, so the page shows A, B, B' and C is gone. If latest is only C', A', index 2 is outside latest and the stale C stays. With the new lines both cases give A, B, C'.

I look at the same index first and accept it when type and title hash match, so a list that has not been reordered resolves as it does now, even when two blocks share a type and title. Only then do I search the rest of latest, and only among blocks whose id is not positive, because a block with its own id is probably addressed by that id instead. If nothing matches, I fall back to the block at the same index. I considered leaving the list unchanged in that case, but a block that was merely retitled in place would then stop being updated. The check on the current block stays as strict as it is.

When the index is outside latest and no copy is found, the lookup gives null and current is returned. One ambiguity remains: if two blocks without ids share a type and title and only the first survives in latest, the key for the second resolves to that survivor. Tests should pin down a moved block, a shorter latest with and without a match, a retitled block at the same index, an empty latest, and two blocks with the same title that keep their positions.

@@ -302,18 +302,18 @@
                 val titleHash = payload[2].toIntOrNull()
                 if (index != null && type != null && titleHash != null) {
                     val key = BlockKey(index = index, type = type, titleHash = titleHash)
-                    // The index must lie within both lists.
-                    val currentValid = key.index in current.indices &&
-                            key.index in latest.indices
+                    // The index must lie within the current list; latest may be shorter.
+                    val currentValid = key.index in current.indices
                     if (currentValid) {
                         val currentBlock = current[key.index]
-                        // For "rb_fb_2|5|h", current[2] is replaced by latest[2] only if
+                        // For "rb_fb_2|5|h", current[2] is replaced by its latest copy only if
                         // current[2] still has type 5 and title hash h.
                         val matches = currentBlock.mutuallyType == key.type &&
                                 currentBlock.title.hashCode() == key.titleHash
-                        if (matches) {
+                        val newBlock = findLatestCopy(latest, key)
+                        if (matches && newBlock != null) {
                             val mutable = current.toMutableList()
-                            mutable[key.index] = latest[key.index]
+                            mutable[key.index] = newBlock
                             return mutable
                         }
                     }
@@ -324,4 +324,21 @@
         // Any key that fails parsing or matching leaves the list unchanged.
         return current
     }
+
+    /**
+     * Prefers the block at the key's index if type and title hash match, then the first id-less
+     * match elsewhere, and last whatever block is at that index.
+     */
+    private fun findLatestCopy(
+        latest: List<ClassifyRecommendBlock>,
+        key: BlockKey
+    ): ClassifyRecommendBlock? {
+        val matches = { block: ClassifyRecommendBlock ->
+            block.mutuallyType == key.type && block.title.hashCode() == key.titleHash
+        }
+        val samePosition = latest.getOrNull(key.index)
+        return samePosition?.takeIf(matches)
+            ?: latest.firstOrNull { it.id <= 0 && matches(it) }
+            ?: samePosition
+    }
 }
